The continuation tests only ever exercise chains of two frames, and each case checks one thing in isolation. Several behaviours that callers rely on are never checked. There is no test of how frames are ordered in a longer chain, or of a failure being recovered from or replaced partway up. Nothing checks that a frame that throws still gives back its interception, or that every intercepted frame gives its interception back in order. Nothing covers a frame that suspends midway and is resumed later. Restricted frames stacked under an ordinary frame are also untested. These cases need coverage so the walk's contract is pinned down.

The test class builds chains out of `Frame` objects over a `Root` that records what reaches it. It also installs an `Interceptor` in the root's context that logs what it is asked for and what it releases. The first test resumes an inner frame over `outer` and checks that the root gets "x?!". It intercepts only the inner frame, so it can only show that one wrapper is released. The exception test uses an identity body on the outer frame, so it only shows that a failure passes through unchanged. The suspension test has the innermost frame suspend, so nothing above the suspension point ever runs.

That leaves the middle of the walk untested. Nothing shows which order the bodies run in once there are more than two frames. Nothing shows what a body actually receives when its callee threw. It is also untested whether a body can turn a failure back into a value or swap it for a different exception. Release is checked only for a single intercepted frame and only on the success path. So if the base class skipped `releaseIntercepted` when `invokeSuspend` throws, or released only the first frame it resumed, every current test would still pass.

The suspension case has the same hole. When a frame in the middle suspends, the frames below it have finished and should have released their wrappers. The suspended frame should keep its cached wrapper and must not be asked again. When that frame is resumed later, the walk should carry on to the root from there. None of this is checked now.

I want these behaviours pinned without loosening any existing check. So every existing test stays as it is, and the new coverage comes as new test methods plus a few extra assertions in the restricted and stack-frame tests.

For the ordering case I add a small helper on the test instance. It builds a frame that records its input under a name into a `seen` list and returns the input with the name appended. JUnit makes a fresh instance per test, so `seen` starts empty each time, just like `root.results` and the interceptor's lists. With three recording frames named a, b and c over the root, resuming the bottom with "x" gives `seen` as "a:x", "b:xa", "c:xab", and the root receives "xabc". No frame in that chain is intercepted, so the test can also assert that the interceptor was never asked and never released anything. That pins down that release only touches frames that were intercepted.

A hand-built body per frame would also work, but a shared helper keeps the tag in one place. The trace then shows both the order of the bodies and the value each one saw. I keep `outer` as the fixture elsewhere, because its "!" suffix is what the existing tests read.

For release in order, I take the same inner-over-outer chain as the first test but intercept both frames before resuming. The root still gets "x?!". `asked` holds inner then outer. `released` holds inner's wrapper then outer's wrapper. Each wrapper is itself a `Root`, so I can also check that neither wrapper received any value. That shows the walk calls each frame's body directly rather than resuming through the intercepted wrapper. Today only the single-wrapper case is covered, so this is the first test where two releases must happen in a definite order.

For failures, the recovery case puts a body above a throwing frame that stores its input and returns "recovered". The stored input must be a `Result.Failure` whose `exception` is the very object thrown, and the root must get the plain string "recovered". The replacement case has the upper body throw its own `IllegalArgumentException`. The root must then get a failure holding that new exception, not the original. Both use a `Root` directly above, rather than `outer`, because `outer` would concatenate the failure object with "!" and hide what happened.

For release on the failure path, I put an identity frame over the root and a throwing frame under it, then intercept the throwing frame. After the resume, `released` must hold exactly that wrapper, and the frame must report `CompletedContinuation.INSTANCE`. The root must still get a single `Result.Failure`. The identity middle frame is deliberate: if the throwing frame sat directly under `outer`, outer's body would turn the failure into text.

The suspension case needs a middle frame that suspends once and then passes a value. I give it a `parked` list: on its first call it stores its input and returns `COROUTINE_SUSPENDED`, and after that it returns its input with "+" appended. Under it sits a frame appending "?", and above it sits `outer`. Both the inner and middle frames are intercepted first. Resuming the inner frame with "x" parks "x?" and leaves the root empty. Only the inner wrapper is released, the inner frame reports completed, and the middle frame still returns its cached wrapper. Resuming the middle frame with "y" then gives "y+!" at the root and releases the middle wrapper second. `asked` holds inner and middle exactly once each, which also shows the cached wrapper survives a suspension without a second call to the interceptor.

The restricted test only builds a restricted frame directly on a root. A restricted frame usually sits under other frames, so I add two cases. One stacks it under a `Frame` whose completion has the empty context. The existing comments say frames read their context through `getContext` from below, so that frame should report the empty context, the restricted frame should be accepted, and resuming it with 6 should leave `empty.results` as 5 then "6!". The other builds it directly over `outer`, whose context is the interceptor, and expects the same `IllegalArgumentException` the root case throws. The existing assertion that `empty.results` equals a list of just 5 stays before these new lines, so it still checks the same thing.

For stack frames, the existing test only looks one step up. I add a third frame under `inner` and check that its caller is `inner`, and that the caller of that caller is `outer`. That shows `getCallerFrame` keeps walking across several frames. The `outer.getCallerFrame()` null check that already precedes still covers the end of the walk at the root.

Finally, the header comment describes what the class covers, so I extend it to mention the longer chains, recovery and replacement of failures, mid-chain suspension and release of every interception. Nothing outside the test class depends on these names. The existing fixture fields and nested classes keep their names and behaviour, and no import changes are needed because every type used is already imported.

@@ -3,8 +3,10 @@
  * every value resumed into it. An Interceptor in the root's context wraps continuations on request
  * and logs what it is asked for and what it releases, so tests can see when interception is
  * cached, skipped and undone. Resuming the innermost frame runs each body in turn toward the root;
- * plain results, thrown exceptions and the suspension marker are each checked. Separate tests
- * cover the restricted variant, the arity lambda and stack-frame reporting.
+ * plain results, thrown exceptions and the suspension marker are each checked, including chains
+ * of several frames, a frame that recovers from or replaces a failure, a frame that suspends
+ * partway up and is resumed later, and the release of every interception along the way.
+ * Separate tests cover the restricted variant, the arity lambda and stack-frame reporting.
  */
 package coroutine;
 
@@ -124,6 +126,20 @@
      */
     final Frame outer = new Frame(root, r -> r + "!");
 
+    /** Each input a recording frame received, as name:input, in the order the bodies ran. */
+    final List<String> seen = new ArrayList<>();
+
+    /**
+     * A frame that notes its input under the given name and passes it on with the name appended,
+     * so both the order of the bodies and the path of the value show.
+     */
+    Frame recording(Continuation<Object> completion, String name) {
+        return new Frame(completion, r -> {
+            seen.add(name + ":" + r);
+            return r + name;
+        });
+    }
+
     @Test
     public void valueGoesUpTheChainAndEachFrameReleasesItsInterception() {
         // inner appends ?, so x becomes x? and then x?! at the root.
@@ -136,6 +152,34 @@
         assertEquals(List.of(wrapped), interceptor.released);
         assertSame(CompletedContinuation.INSTANCE, inner.intercepted());
         assertSame(CompletedContinuation.INSTANCE, outer.intercepted());
+    }
+
+    @Test
+    public void eachFrameRunsOnceInnermostFirstOnItsCalleesOutput() {
+        // a runs on the resumed value, b on a's output and c on b's, and the root gets c's.
+        Frame top = recording(root, "c");
+        Frame middle = recording(top, "b");
+        Frame bottom = recording(middle, "a");
+        bottom.resumeWith("x");
+        assertEquals(List.of("a:x", "b:xa", "c:xab"), seen);
+        assertEquals(List.of("xabc"), root.results);
+        // No frame was intercepted, so the interceptor is neither asked nor handed anything back.
+        assertTrue(interceptor.asked.isEmpty());
+        assertTrue(interceptor.released.isEmpty());
+    }
+
+    @Test
+    public void everyInterceptedFrameReleasesInnermostFirst() {
+        Frame inner = new Frame(outer, r -> r + "?");
+        Continuation<Object> innerWrapped = inner.intercepted();
+        Continuation<Object> outerWrapped = outer.intercepted();
+        inner.resumeWith("x");
+        assertEquals(List.of("x?!"), root.results);
+        assertEquals(List.of(inner, outer), interceptor.asked);
+        assertEquals(List.of(innerWrapped, outerWrapped), interceptor.released);
+        // The walk runs each body directly, so neither wrapper is ever resumed.
+        assertTrue(((Root) innerWrapped).results.isEmpty());
+        assertTrue(((Root) outerWrapped).results.isEmpty());
     }
 
     @Test
@@ -151,6 +195,49 @@
     }
 
     @Test
+    public void aFrameCanRecoverFromTheFailureItReceives() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<Object> received = new ArrayList<>();
+        // The upper body sees the failure as its input and answers with a plain value instead.
+        new Frame(new Frame(root, r -> {
+            received.add(r);
+            return "recovered";
+        }), r -> {
+            throw boom;
+        }).resumeWith("x");
+        assertEquals(1, received.size());
+        assertSame(boom, ((Result.Failure) received.get(0)).exception);
+        assertEquals(List.of("recovered"), root.results);
+    }
+
+    @Test
+    public void aFrameThatThrowsReplacesTheFailureItReceived() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalArgumentException replaced = new IllegalArgumentException("replaced");
+        new Frame(new Frame(root, r -> {
+            throw replaced;
+        }), r -> {
+            throw boom;
+        }).resumeWith("x");
+        assertEquals(1, root.results.size());
+        assertSame(replaced, ((Result.Failure) root.results.get(0)).exception);
+    }
+
+    @Test
+    public void aThrowingFrameStillReleasesItsInterception() {
+        // An identity frame sits above so the failure reaches the root unchanged.
+        Frame inner = new Frame(new Frame(root, r -> r), r -> {
+            throw new IllegalStateException("boom");
+        });
+        Continuation<Object> wrapped = inner.intercepted();
+        inner.resumeWith("x");
+        assertEquals(List.of(wrapped), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, inner.intercepted());
+        assertEquals(1, root.results.size());
+        assertTrue(root.results.get(0) instanceof Result.Failure);
+    }
+
+    @Test
     public void suspendedMarkerStopsTheWalk() {
         Frame inner = new Frame(outer, r -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
         // Intercepting first means a release would show in the list if the walk went on past the
@@ -159,6 +246,37 @@
         inner.resumeWith("x");
         assertTrue(root.results.isEmpty());
         assertTrue(interceptor.released.isEmpty());
+    }
+
+    @Test
+    public void aMiddleFrameSuspendsThenCarriesOnWhenResumed() {
+        // middle parks its first input and suspends; on a later resume it passes its input on.
+        List<Object> parked = new ArrayList<>();
+        Frame middle = new Frame(outer, r -> {
+            if (parked.isEmpty()) {
+                parked.add(r);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return r + "+";
+        });
+        Frame inner = new Frame(middle, r -> r + "?");
+        Continuation<Object> innerWrapped = inner.intercepted();
+        Continuation<Object> middleWrapped = middle.intercepted();
+
+        // The frame below the suspension finishes and releases; the suspended one keeps its
+        // wrapper.
+        inner.resumeWith("x");
+        assertEquals(List.of("x?"), parked);
+        assertTrue(root.results.isEmpty());
+        assertEquals(List.of(innerWrapped), interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, inner.intercepted());
+        assertSame(middleWrapped, middle.intercepted());
+
+        // Resuming the suspended frame continues the walk from there up to the root.
+        middle.resumeWith("y");
+        assertEquals(List.of("y+!"), root.results);
+        assertEquals(List.of(innerWrapped, middleWrapped), interceptor.released);
+        assertEquals(List.of(inner, middle), interceptor.asked);
     }
 
     @Test
@@ -207,6 +325,13 @@
         assertSame(EmptyCoroutineContext.INSTANCE, accepted.getContext());
         accepted.resumeWith(5);
         assertEquals(List.of(5), empty.results);
+        // A frame above keeps the empty context, so a restricted frame under it is accepted and
+        // the value runs through both bodies; a frame over the intercepting root is refused like
+        // the root itself.
+        Frame above = new Frame(empty, r -> r + "!");
+        new Restricted(above).resumeWith(6);
+        assertEquals(List.of(5, "6!"), empty.results);
+        assertThrows(IllegalArgumentException.class, () -> new Restricted(outer));
         // With a null completion, building or resuming throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new Restricted(null).resumeWith(5));
     }
@@ -248,6 +373,10 @@
         Frame inner = new Frame(outer, r -> r);
         assertSame(outer, inner.getCallerFrame());
         assertNull(outer.getCallerFrame());
+        // The walk goes on through several frames until it reaches the root.
+        Frame bottom = new Frame(inner, r -> r);
+        assertSame(inner, bottom.getCallerFrame());
+        assertSame(outer, ((Frame) bottom.getCallerFrame()).getCallerFrame());
         StackTraceElement element = inner.getStackTraceElement();
         assertEquals(Frame.class.getName(), element.getClassName());
         assertEquals("invokeSuspend", element.getMethodName());
